The set of widget kinds we report on is spelled out separately for the event source, the placed counts, the total and the presence flags. Nothing ties these lists together, so a new kind that is missed in the total or the flags still compiles and quietly sends wrong usage numbers. Please rework the usage reporting so that each kind is described in one place and an incomplete description cannot build. What we send today for the six existing kinds must stay exactly as it is: same sources, property names, values and order, and the same failure for an unknown receiver.

The usage reporting knows six widget kinds: billable, favorites, reports, suggestions, timer and tracked. That knowledge is not held anywhere as a list. It is implied by four stretches of code that happen to agree: the `when` in `widgetOrigin`, the six `countWidgets` calls, the sum that forms `widgetCount`, and the six `setUserProperty` calls that write a flag each.

The trouble lies in how these stretches fail when they stop agreeing. A kind missing from the `when` is at least loud, because the `else` branch raises "Unknown widget origin". A kind missing from the sum or from the flags is silent. At best an unused local value hints at it, and the numbers that go out are simply wrong.

Take a seventh kind as an example. Suppose someone adds its branch to the `when`, its `countWidgets` call and its flag, but forgets the sum. A user with one timer widget and one widget of the new kind then gets both flags at 1 and `widget_count` at 1 instead of 2. Nothing throws, and anybody reading the analytics has no reason to doubt the figure.

So I want one description per kind that carries everything the reporting needs: the receiver's simple name, the `WidgetOrigin`, the name of the presence property, and the way to count placed instances. A private enum nested in the class, `WidgetKind`, fits well. Its constructor takes all four without defaults, so an entry that lacks one does not compile, and the sum and the flags come from walking the entries instead of from hand-kept lists.

I considered leaving the `when` alone and putting only the counts and flags in a table. That removes the silent failures, but a new kind still needs two edits that must match. The `when` is just a mapping from a receiver name to an origin, which is the same shape as the table, so keeping it apart buys nothing.

I also considered deriving the property name from the entry name, since `billable_widget` is the lowercased kind plus a suffix, and the other five follow the same pattern. I prefer to write the strings out. They are names that the analytics side probably has reports built on, and renaming an enum entry should never rename a property as a side effect. Spelled out, they also remain searchable.

For counting, the obvious field would be the widget's `Class`. That requires me to state a common type for all six widget classes that satisfies whatever bound `countWidgets` declares, which I would have to check. A `suspend (Context) -> Int` lambda avoids the question, because each entry makes the same call with the same concrete class literal as now. The `Int` result is an inference from the way the counts are summed and compared with zero, and the compiler confirms or rejects it at once.

The origin lookup becomes a search for the first entry whose `receiverName` equals the simple name of the runtime class. The comparison is the same as before, simple name against simple name. For a `TimerWidgetReceiver` the `when` gives `WidgetOrigin.Timer` on its fifth branch; the search lands on the fifth entry and gives the same origin. For a subclass called, say, `ClockWidgetReceiver`, the `when` falls to `else`, while the search returns null and the elvis operator calls `error` with the identical text.

The property update first builds a map from kind to count with `associateWith`, then sums its values, then loops over it to write the flags. `associateWith` is an inline function, so calling the suspending `count` inside its lambda is allowed within a suspend function. The resulting map keeps insertion order, which here is the declaration order of the enum.

That order matters to me, because the request is that nothing sent today changes. The present code counts all six kinds before it writes any property, then writes the flags from billable to tracked, then writes `widget_count`. Declaring the entries in that same order and finishing the map before the loop preserves the whole sequence. Folding the counting into the writing loop would be a little shorter, but it would interleave the two, and a failing count could then leave some flags written and others not.

With two timer widgets and one favorites widget placed, the present lines give `timer_widget` 1, `favorites_widget` 1, the four other flags 0 and `widget_count` 3. Under the new lines the map holds 0, 1, 0, 0, 2, 0, the sum is 3, and each flag is again 1 only where the count is above zero. With nothing placed, both versions write six zeros and a total of 0. The flags still say only whether a kind is present, so the comment about that stays correct above the loop.

One small difference is when the receiver names are read. The `when` evaluates them one by one until a branch matches, whereas the enum reads all six the first time it is used. Taking the simple name of a class literal does not run that class's initialiser, so I see no cycle even though those receivers probably extend this very class. I use `values()` rather than the newer `entries` so that the code does not depend on a recent language version.

Outside the class nothing should move. A timer utility takes a `TrackedGlanceAppWidgetReceiver` as a parameter, and the new enum is private and nested, so that type gains nothing a caller could see and no name that could collide in the package. The wording that speaks of six kinds in the header and in the description of the property update should point to `WidgetKind` instead, otherwise it becomes one more list to keep in step.

A test should pin down the exact sequence of property names and values for a mixed case such as the two timers and one favorites widget, and for the empty case. It should also check that each of the six receivers yields its origin, and that an unknown subclass still fails with the same message. Checking that no two entries share a `presenceProperty` or an origin would be worthwhile too, since a copied entry with one field left unchanged is the mistake the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Reports widget lifecycle to analytics. When a widget of a concrete subclass is enabled or
  * deleted, it tracks an event tagged with an origin taken from the receiver's runtime class. After
- * a pause, it recounts placed widgets of six kinds and writes per-kind presence flags and a total
+ * a pause, it recounts placed widgets of each WidgetKind and writes presence flags and a total
  * as user properties. Enabling also records an installation event in preferences. The injected
  * fields must be set before the framework calls onEnabled or onDeleted, because both read them
  * inside the launched coroutine.
@@ -52,6 +52,55 @@
     @Inject
     lateinit var usageHistoryStorage: PreferencesRepository
 
+    /**
+     * Every widget kind that is reported, with all that reporting needs to know about it: the
+     * receiver it belongs to, the origin its events carry, the user property that flags its
+     * presence, and how to count its placed instances. User properties are written in this order.
+     */
+    private enum class WidgetKind(
+        val receiverName: String?,
+        val origin: WidgetOrigin,
+        val presenceProperty: String,
+        val count: suspend (Context) -> Int,
+    ) {
+        Billable(
+            receiverName = BillableWidgetReceiver::class.simpleName,
+            origin = WidgetOrigin.Billable,
+            presenceProperty = "billable_widget",
+            count = { GlanceWidgetUpdater.countWidgets(it, BillableWidget::class.java) }
+        ),
+        Favorites(
+            receiverName = FavoriteWidgetReceiver::class.simpleName,
+            origin = WidgetOrigin.Favorites,
+            presenceProperty = "favorites_widget",
+            count = { GlanceWidgetUpdater.countWidgets(it, FavoritesGlanceWidget::class.java) }
+        ),
+        Reports(
+            receiverName = ReportsSummaryWidgetReceiver::class.simpleName,
+            origin = WidgetOrigin.Reports,
+            presenceProperty = "reports_widget",
+            count = { GlanceWidgetUpdater.countWidgets(it, ReportsSummaryWidget::class.java) }
+        ),
+        Suggestions(
+            receiverName = SuggestionsGlanceWidgetReceiver::class.simpleName,
+            origin = WidgetOrigin.Suggestions,
+            presenceProperty = "suggestions_widget",
+            count = { GlanceWidgetUpdater.countWidgets(it, SuggestionsGlanceWidget::class.java) }
+        ),
+        Timer(
+            receiverName = TimerWidgetReceiver::class.simpleName,
+            origin = WidgetOrigin.Timer,
+            presenceProperty = "timer_widget",
+            count = { GlanceWidgetUpdater.countWidgets(it, TimerWidget::class.java) }
+        ),
+        Tracked(
+            receiverName = TrackedTimeReceiver::class.simpleName,
+            origin = WidgetOrigin.Tracked,
+            presenceProperty = "tracked_widget",
+            count = { GlanceWidgetUpdater.countWidgets(it, TrackedTimeWidget::class.java) }
+        ),
+    }
+
     override fun onDeleted(
         context: Context,
         appWidgetIds: IntArray,
@@ -93,70 +142,31 @@
      * sent.
      */
     private fun widgetOrigin(): WidgetOrigin =
-        when (this.javaClass.simpleName) {
-            BillableWidgetReceiver::class.simpleName -> WidgetOrigin.Billable
-            FavoriteWidgetReceiver::class.simpleName -> WidgetOrigin.Favorites
-            ReportsSummaryWidgetReceiver::class.simpleName -> WidgetOrigin.Reports
-            SuggestionsGlanceWidgetReceiver::class.simpleName -> WidgetOrigin.Suggestions
-            TimerWidgetReceiver::class.simpleName -> WidgetOrigin.Timer
-            TrackedTimeReceiver::class.simpleName -> WidgetOrigin.Tracked
-            else -> error("Unknown widget origin")
-        }
+        WidgetKind.values()
+            .firstOrNull { it.receiverName == this.javaClass.simpleName }
+            ?.origin
+            ?: error("Unknown widget origin")
 
     /**
-     * Counts placed instances of each of the six widget kinds and stores one 0/1 flag per kind
+     * Counts placed instances of each WidgetKind and stores one 0/1 flag per kind
      * plus the sum. For example, 2 timer widgets and 1 favorites widget give timer_widget = 1,
-     * favorites_widget = 1, the other four flags 0, and widget_count = 3.
+     * favorites_widget = 1, every other flag 0, and widget_count = 3.
      */
     private suspend fun updateWidgetUsageUserProperties(
         analytics: AnalyticsClient,
         context: Context,
     ) {
-        val billableWidgetCount =
-            GlanceWidgetUpdater.countWidgets(context, BillableWidget::class.java)
-        val favoritesWidgetCount =
-            GlanceWidgetUpdater.countWidgets(context, FavoritesGlanceWidget::class.java)
-        val reportsWidgetCount =
-            GlanceWidgetUpdater.countWidgets(context, ReportsSummaryWidget::class.java)
-        val suggestionsWidgetCount =
-            GlanceWidgetUpdater.countWidgets(context, SuggestionsGlanceWidget::class.java)
-        val timerWidgetCount =
-            GlanceWidgetUpdater.countWidgets(context, TimerWidget::class.java)
-        val trackedWidgetCount =
-            GlanceWidgetUpdater.countWidgets(context, TrackedTimeWidget::class.java)
-        val widgetCount =
-            billableWidgetCount +
-                favoritesWidgetCount +
-                reportsWidgetCount +
-                suggestionsWidgetCount +
-                timerWidgetCount +
-                trackedWidgetCount
+        // Every kind is counted before the first property is written.
+        val placedCounts = WidgetKind.values().associateWith { kind -> kind.count(context) }
+        val widgetCount = placedCounts.values.sum()
         // Each flag records only whether any widget of that kind exists, not how many; the exact
         // total goes into widget_count.
-        analytics.setUserProperty(
-            if (billableWidgetCount > 0) 1 else 0,
-            "billable_widget"
-        )
-        analytics.setUserProperty(
-            if (favoritesWidgetCount > 0) 1 else 0,
-            "favorites_widget"
-        )
-        analytics.setUserProperty(
-            if (reportsWidgetCount > 0) 1 else 0,
-            "reports_widget"
-        )
-        analytics.setUserProperty(
-            if (suggestionsWidgetCount > 0) 1 else 0,
-            "suggestions_widget"
-        )
-        analytics.setUserProperty(
-            if (timerWidgetCount > 0) 1 else 0,
-            "timer_widget"
-        )
-        analytics.setUserProperty(
-            if (trackedWidgetCount > 0) 1 else 0,
-            "tracked_widget"
-        )
+        for ((kind, placedCount) in placedCounts) {
+            analytics.setUserProperty(
+                if (placedCount > 0) 1 else 0,
+                kind.presenceProperty
+            )
+        }
         analytics.setUserProperty(widgetCount, "widget_count")
     }
 }
